The attendance screens can filter the count request, because requestKqCountList passes the caller's map through. The department and group lists cannot. Both loaders always build a new empty map, so there is no way to narrow or page those lists, or to add any other query field the service accepts. Callers should be able to supply their own fields for the department list and the attendance-group list, just as they already can for the count list. Existing calls that pass only a listener must keep sending exactly what they send today.

Each loader in this class reads the token from YqApplication when it runs and calls one method on the shared API service. It attaches an anonymous Callback. A status code of zero sends the data to getNetResult. Any other code sends the code and message to getNetResultCode. A RetrofitError goes to getNetError as its string form. The three requests differ only in the endpoint, in the userCookie the department request passes ahead of the token, and in what is passed as the map argument.

That map argument is where the gap lies. requestKqCountList takes a HashMap from its caller and hands it to queryKqCount unchanged. requestDeptList and requestKqGroupList instead write new HashMap<String, String>() straight into the call. Nothing a caller does can put a field into those two requests. The class header comment even states this: only requestKqCountList carries caller fields. So a screen that wants a narrower department list or group list has no choice but to fetch everything.

The fix follows the pattern requestKqCountList already sets. Each of the two list loaders gets a second form that takes a HashMap<String, String> before the listener, and that map goes to the service unchanged. The existing listener-only methods stay as they are in signature. Their bodies delegate to the new form with a fresh empty map. That map is exactly what they build inline today, so anything calling them sees the same request on the wire.

I considered changing the signatures of the existing methods to take a map. Those methods carry @Override, so the signatures come from IKqCountModle. Changing them would mean changing the interface and every implementer and caller of it. The presenter creates this class with new KqCountImpl() and calls it through its model field, which is probably typed as the interface. I do not want to break that path. Adding the map-taking forms beside the overridden ones keeps every current call compiling and behaving the same. The new forms are plain public methods without @Override, because the interface does not declare them. A presenter that wants them either holds the concrete type or, later, the interface gains them. Whether that is worth doing still has to be checked against whatever else implements IKqCountModle.

I also considered merging or filtering on the client: fetch the full list, then drop entries by some criterion. That would need me to know fields of MinDepartment or KqGroupVo that this class never touches. It would also still fetch everything. Passing fields to the service is the smaller and more honest change, and it matches how the count request already works.

For the map itself I follow requestKqCountList exactly. The map is sent as given, with no copying, no added keys and no null handling. The count loader does none of that either, and the two paths should behave alike. A caller that passes null gets whatever the service layer does with a null map, as it would with requestKqCountList today. A caller that wants no fields passes an empty map, or simply uses the listener-only form. I add no server-side key names, because this class does not know them. Choosing keys is the caller's concern.

The department request has one quirk that must survive: it passes YqApplication.userCookie ahead of the token. The comment above that call says "Unlike the other two methods". That stops being accurate once the class has five public methods, so I reword it to refer to the group and count requests. I also extend it to say that the map's keys go to getMinDepartment unchanged. Two lines of the header comment would also turn false. "All three methods follow one pattern" becomes "all three requests". The sentence about the two list loaders sending a new empty map must now explain that each has a map-taking variant, and that the listener-only forms still send an empty map.

Everything inside the callbacks stays untouched. The nonzero-code branch still never calls getData. The zero-code branch still hands the list on without a null check or copy, and failure still uses retrofitError.toString(). Moving the callback into the new method changes only which method encloses it. The listener parameter there stays final, which the anonymous class needs.

Here is a concrete example. Suppose a caller has a map with one entry and wants the department list filtered by it. Today there is no method that accepts it. requestDeptList(listener) calls getMinDepartment with the cookie, the token, an empty HashMap and the callback. With the new lines, requestDeptList(map, listener) calls getMinDepartment with the cookie, the token, that same one-entry map instance and an equivalent callback. requestDeptList(listener) calls the new form with a new empty HashMap, so its request is still cookie, token, empty map. The group list works the same way: requestKqGroupList(map, listener) sends the caller's map to queryKqGroupList, and requestKqGroupList(listener) sends an empty one.

A test should pin down three things, ideally with the API service replaced by a recording fake. First, the listener-only forms of both loaders pass an empty map. Second, the map-taking forms pass the very instance they were given, with its entries intact, and the department form still passes userCookie first. Third, the status-code split is unchanged for each form. Code zero with a list reaches getNetResult with that list. A nonzero code reaches getNetResultCode with the code and message, and getNetResult is never called. A RetrofitError reaches getNetError.

Nothing outside this file has to change for current behaviour to hold. The presenter's new KqCountImpl() still produces an object that satisfies IKqCountModle, and each overridden method still issues the same request. Callers that want the new forms can adopt them one at a time.

@@ -1,10 +1,12 @@
 /*
  * Loads departments, KqGroupVo groups and KqCountVo records from the shared API service and hands
- * each list to an IrqListener. All three methods follow one pattern: read the token from
+ * each list to an IrqListener. All three requests follow one pattern: read the token from
  * YqApplication at call time and issue the request with an anonymous Callback. A zero status code
  * goes to getNetResult with the list, any other code to getNetResultCode, and a RetrofitError to
- * getNetError as text. The two list loaders send a new empty map, so only requestKqCountList
- * carries caller fields. The class keeps no fields, so one instance can serve any number of calls.
+ * getNetError as text. requestDeptList and requestKqGroupList each also have a form that takes a
+ * map of query fields, sent unchanged like the map given to requestKqCountList; their
+ * listener-only forms send a new empty map. The class keeps no fields, so one instance can serve
+ * any number of calls.
  */
 package com.mivara.app.part_oa.oa_attendance.net.impl;
 
@@ -32,10 +34,21 @@
      */
     @Override
     public void requestDeptList(final IrqListener<List<MinDepartment>> listener) {
-        // Unlike the other two methods, this call also passes YqApplication.userCookie ahead of
-        // the token; both values are read when the method runs.
+        requestDeptList(new HashMap<String, String>(), listener);
+    }
+
+    /**
+     * 获取部门列表（带查询参数）
+     *
+     * @param map
+     * @param listener
+     */
+    public void requestDeptList(HashMap<String, String> map, final IrqListener<List<MinDepartment>> listener) {
+        // Unlike the group and count requests, this call also passes YqApplication.userCookie
+        // ahead of the token; both values are read when the method runs. The map's keys are sent
+        // unchanged to getMinDepartment; an empty map sends none.
         YqApiClient.getAPIService().getMinDepartment(YqApplication.userCookie, YqApplication.getToken().getToken(),
-                new HashMap<String, String>(), new Callback<ReturnVo<List<MinDepartment>>>() {
+                map, new Callback<ReturnVo<List<MinDepartment>>>() {
                     @Override
                     public void success(ReturnVo<List<MinDepartment>> returnVo, Response response) {
                         if (returnVo.getStatusCode() != 0) {
@@ -61,8 +74,20 @@
      */
     @Override
     public void requestKqGroupList(final IrqListener<List<KqGroupVo>> listener) {
+        requestKqGroupList(new HashMap<String, String>(), listener);
+    }
+
+    /**
+     * 考勤分组列表（带查询参数）
+     *
+     * @param map
+     * @param listener
+     */
+    public void requestKqGroupList(HashMap<String, String> map, final IrqListener<List<KqGroupVo>> listener) {
+        // Whatever keys the caller put in the map are sent unchanged to queryKqGroupList; an empty
+        // map sends none.
         YqApiClient.getAPIService().queryKqGroupList(YqApplication.getToken().getToken(),
-                new HashMap<String, String>(), new Callback<ReturnVo<List<KqGroupVo>>>() {
+                map, new Callback<ReturnVo<List<KqGroupVo>>>() {
                     @Override
                     public void success(ReturnVo<List<KqGroupVo>> returnVo, Response response) {
                         if (returnVo.getStatusCode() != 0) {
